When the connection returns, a screen does nothing with that news: the connectivity subscriber only reacts to going offline. A terms-of-service check that failed while the device was offline therefore stays stored as an error, and the user, still on the same screen, is not asked to accept new terms even though the server can be reached again.

Please repeat a failed terms check once connectivity returns on a resumed screen. This should also work when the connection returns shortly before the running check fails. A check that succeeded must not be repeated, and offline handling must stay as it is.

OfflineModeSubscriber receives a Boolean from the connectivity bus and acts only on false, by posting an OfflineModeEvent. A true value falls through accept with no effect. The terms check works separately: checkUpdateTOS_PP stores a model flagged as loading under KEY_USER_REPOSITORY, and onUserAuthFailure flags that model as error and stores it again. Nothing connects the two, so a check lost to a missing network stays lost although the class is told that the network is back.

The stored model already holds what I need to decide. If isError is true when the connection returns, the last check failed and is worth repeating. If the model is flagged as success, there is nothing to do. I prefer this to remembering that the device was offline, because an offline flag says nothing about whether the check failed, and it would repeat checks that had succeeded. It also suits several fragments that share one repository: the first one to retry replaces the error with a loading model, so the others probably no longer see an error and do not each send a request.

The stored state alone leaves one gap. The connection can return while the request is still running, and the request can then fail because of the earlier outage. At the moment of the true value the model is flagged as loading, so a test for isError finds nothing, and no second true value needs to follow. I therefore want a private Boolean, retryTermsCheckOnFailure, which is set in exactly that case and read in onUserAuthFailure after the error model has been stored. Starting a second request immediately would be simpler, but it would run two requests side by side and let the older failure overwrite the newer result.

The retry must not turn into a loop. checkUpdateTOS_PP clears the flag before it does anything else, so a failing check is repeated only if a true value arrived while that same check was loading. When the repeated check fails as well and no further true value has come, the error stays stored, as it does today. A success leaves the flag set until the next check clears it, which is harmless because only the failure path reads it.

Take a resumed screen whose stored flags for loading, success and error are (false, false, true). Under the present code, accept(true) changes nothing and the flags stay that way. Under the new code, retryTermsCheck sees isError and calls checkUpdateTOS_PP, which stores (true, false, false) and then sends the request. With (true, false, false) stored at the time of accept(true), the new code only sets the flag; if that request then fails, the error is stored first and a new check follows at once.

The retry is limited to a resumed fragment. A terms prompt makes no sense on a screen in the background, and onResume probably starts a check of its own, so nothing is lost by waiting. The same guard covers the failure path, since both go through retryTermsCheck. An empty username leaves the loading model stored, as the existing comment on checkUpdateTOS_PP says, so accept(true) then sets the flag but sends no request; that response was not a connection failure, so I leave it alone.

LinkFragment declares its own checkUpdateTOS_PP, and it probably does so to replace the base behaviour. Because the retry calls the open method instead of the request code directly, such a screen keeps its own behaviour. The false branch of accept still posts the same OfflineModeEvent, and no signature changes. What still has to be checked is whether the bus replays its last value to a new subscriber; if it does, a resume after a failed check could send one extra request.

A test should pin down that accept(true) starts one check after a stored error, and none after a stored success, with no model stored, or on a fragment that is not resumed. It should also cover a true value that arrives during loading: a failure then leads to exactly one further check, and a second failure without a new true value leads to none. Finally, accept(false) should still post the offline event and start no check.

@@ -191,6 +191,12 @@
      * subscribing twice.
      */
     private var connectionSubscription: Disposable? = null
+
+    /**
+     * Set when the connection comes back while a terms check is still loading, so that a failure
+     * of that check is followed by another try. Every new check clears it.
+     */
+    private var retryTermsCheckOnFailure = false
 
     /**
      * Holds the offline-load and terms-check requests and is disposed in onDestroy; RxJava
@@ -636,12 +642,14 @@
 
     /**
      * Receives connectivity flags from RxEventBus and turns a false value into an OfflineModeEvent
-     * on EventBus; true values are ignored.
+     * on EventBus; a true value repeats a terms check that failed.
      */
     private inner class OfflineModeSubscriber : Consumer<Boolean> {
         @Throws(Exception::class)
         override fun accept(isConnected: Boolean) {
-            if (!isConnected) {
+            if (isConnected) {
+                this@BaseFragment.retryTermsCheck()
+            } else {
                 EventBus.getDefault().post(
                     OfflineModeEvent()
                 )
@@ -794,6 +802,9 @@
      * with an empty username leaves the loading model stored.
      */
     open fun checkUpdateTOS_PP() {
+        // A retry asked for during an earlier check does not carry over to this one.
+        retryTermsCheckOnFailure = false
+
         val userAuthModel = iRepository.get(KEY_USER_REPOSITORY) as UserAuthModel?
         val userAuthModelLoading = setUserAuthFlags(UserAuthModel(), true, false, false)
         iRepository.put(KEY_USER_REPOSITORY, userAuthModelLoading)
@@ -836,6 +847,27 @@
         error.printStackTrace()
         val authModelError = fragment.setUserAuthFlags(userAuthModel, false, false, true)
         fragment.iRepository.put(KEY_USER_REPOSITORY, authModelError)
+        // The connection came back while this check was running, so no further connectivity event
+        // may follow to trigger the retry.
+        if (fragment.retryTermsCheckOnFailure) {
+            fragment.retryTermsCheck()
+        }
+    }
+
+    /**
+     * Repeats the terms check if the stored model says that the last one failed. While a check is
+     * still loading it only asks for a retry in case that check fails; a stored success or a
+     * missing model needs nothing.
+     */
+    private fun retryTermsCheck() {
+        // A fragment that is not resumed starts its own check in onResume.
+        if (!isResumed) return
+        val userAuthModel = iRepository.get(KEY_USER_REPOSITORY) as UserAuthModel?
+        if (userAuthModel?.isError == true) {
+            checkUpdateTOS_PP()
+        } else if (userAuthModel?.isLoading == true) {
+            retryTermsCheckOnFailure = true
+        }
     }
 
     /**
